NewUserLivenessProgressView places every stage strictly in proportion to its goal. When a mission has small goals close together, such as 5 and 10 out of 100, their labels, dots and reported icon slots crowd or cover each other.

A host should be able to call setEvenSpacing(true), and read it back with isEvenSpacing(), to give all stages equal distances. Labels, dots, progress fill and the positions sent to onStageLayout must agree in that mode. The fill must reach a stage exactly when its goal is met, and the track's end must still mean the overall goal. The default stays proportional.

Everything horizontal in this view comes from one multiplication. The label loop computes x as goal times scale, drawDot repeats the same product for itself, the fill ends at progress times scale, and the slot handed to the listener starts at goal times scale minus halfIconSize. Since scale is trackWidth divided by the overall goal, the distance between two stages depends only on the difference between their goals, and nothing guarantees room for what has to fit there.

The numbers in the existing comment make a good example: a 334 px track and an overall goal of 100 give a scale of 3.34. With stages at 5, 10 and 100, the points land at 16.7, 33.4 and 334. The first two are 16.7 px apart. If halfIconSize is 22, the slots start at -5.3 and 11.4, and a slot is probably twice halfIconSize wide, so the second icon covers much of the first, which itself begins left of the view.

The hosting layout cannot easily repair this. NewUserProgressView implements the listener and hands itself to setData, so it receives x and y for each stage, but the dots, the labels and the fill are painted here. If the host shifted its icons apart, they would no longer stand above their dots. The spacing decision therefore belongs in this class, where all four consumers of the position can follow it together.

I want an option and not a changed default. Proportional placement is a legitimate reading of progress, and the existing users call setData and expect the present picture. So the view gets a boolean that starts false, with setEvenSpacing to change it and isEvenSpacing to read it. With the flag off, the two position helpers return the same products as today, goal times scale and progress times scale, so those callers get identical coordinates.

One alternative is to keep proportions and enforce a minimum gap between points. That looks gentler, but pushing one stage right can push the next ones too, and the last one can run off the track, so it needs a second pass to compress the rest. The fill would still need its own mapping afterwards. Equal slots solve the crowding in one rule that is easy to predict, and the fill mapping is the same amount of work.

For stages the position depends on the index: the point is trackWidth times index plus one, divided by the number of slots. Deriving it from the goal value would be a mistake, because two stages with the same goal would collapse onto one point again. In the example the three points move to about 111.3, 222.7 and 334, and the slots start at about 89.3, 200.7 and 312 with the same halfIconSize.

The fill cannot stay at progress times scale in this mode, or it would contradict the dots. With progress 7 that product is 23.38, well short of the first point at 111.3, although the stage at 5 is already complete and gets its completed dot. So the fill is interpolated between neighbours: 7 lies two fifths of the way from 5 to 10, which puts the end at about 155.9. At progress 10 it ends exactly on the second point.

The end of the track needs some care. If the last stage is at 60 and the overall goal is 100, putting that stage at the very end would make the bar look full at 60. I reserve one extra slot whenever the overall goal is above the last stage's goal. With stages at 20 and 60 the points are then about 111.3 and 222.7, and progress 80 ends at about 278.3, halfway through the remaining slot. Today the same input draws the fill to 267.2.

The interpolation walks the list and stops at the first stage whose goal is greater than the progress. At that moment every earlier goal is at most the progress, so the goal being approached is strictly larger than the one just passed and, for any progress of zero or more, the divisor is positive. Equal neighbouring goals are simply stepped over together. A negative progress is clamped to the start of the track, where the proportional layout would draw a line to the left of zero.

Once the progress reaches the overall goal and every stage, the fill ends at trackWidth. This differs slightly from proportional mode, where a progress of 120 out of 100 draws the line to 400.8 on the 334 px track. There is no sensible interpolation beyond the last known point, so stopping at the end is the natural result. I leave the proportional overshoot alone, since changing it would alter what present users see.

List order matters more in the new mode. Proportional placement puts a stage in the right place whatever its index, whereas equal slots follow the list. I do not sort, because onStageLayout reports an index that has to match the stage's position in sub_stage, and sorting a copy would need a second set of indices. The setter's comment states that the stages should ascend by goal. An unordered list still gives finite positions, though the fill may then disagree with some completed dots.

drawDot currently takes the scale and a goal and multiplies them itself, which is how the formula came to be repeated. It becomes a method that takes the finished x, so the label loop and the completed-dot branch pass the position they already have. It is private, so no other class is affected. In the second loop the stage position is computed once and used for both the completed dot and the slot's left edge, which keeps those two aligned by construction.

Changing the flag calls invalidate, because the listener is told about positions during drawing, so a fresh draw is also what moves the host's icons. Setting the same value again returns early and causes no extra pass. Equal slots do not promise that icons never overlap: with very many stages on a narrow track the slots can still be smaller than an icon. They do give each stage the largest equal distance available.

A test should draw onto a canvas with a recording listener and check the reported x values: with the flag off, goal times scale minus halfIconSize, and with it on, equal steps. It should pin the fill's end at a stage goal, between two stages, in the slot after the last stage and above the overall goal. Two stages sharing a goal deserve a case as well, since they must get distinct positions. Finally, toggling the flag back should restore the proportional values.

@@ -3,6 +3,8 @@
  * progress fill, but draws no icons itself. During onDraw it reports each stage to the listener
  * with the top-left of its icon slot, a status code and the stage's list index, so a hosting
  * layout can place its own icon views there. It has no touch handling.
+ * Proportional placement is the default; setEvenSpacing switches to equal distances between the
+ * stages, and the reported icon slots follow.
  */
 package com.bralefen.mytaskcenter.view;
 
@@ -27,6 +29,10 @@
     private List<NewMissionBean.SubStageItem> subStages;
     private float progress, goal;
     private float scale;
+    /**
+     * Whether the stages share the track equally instead of sitting in proportion to their goals.
+     */
+    private boolean evenSpacing = false;
     private LivenessGetRewardListener rewardListener;
 
     interface LivenessGetRewardListener {
@@ -58,8 +64,7 @@
     public static int statePending = 3;
 
 
-    private void drawDot(Canvas canvas, int height, Float scale, int goal, Paint paint) {
-        float x = goal * scale;
+    private void drawDot(Canvas canvas, int height, float x, Paint paint) {
         int centerY = getCenterY(height);
         canvas.drawCircle(x, centerY, dotRadius, paint);
     }
@@ -118,6 +123,74 @@
         textPaint = new Paint();
         textPaint.setColor(getResources().getColor(R.color.lq));
         textPaint.setTextSize(dp2px(getContext(), 10));
+    }
+
+    /**
+     * 设置阶段是否等距排列，默认按目标值比例排列
+     * <p>
+     * With even spacing the progress fill moves linearly between neighbouring stages. The stages
+     * are taken in list order, which should be ascending by goal.
+     */
+    public void setEvenSpacing(boolean evenSpacing) {
+        if (this.evenSpacing == evenSpacing) {
+            return;
+        }
+        this.evenSpacing = evenSpacing;
+        invalidate();
+    }
+
+    public boolean isEvenSpacing() {
+        return evenSpacing;
+    }
+
+    /**
+     * Number of equal slots on the track: one per stage, plus one at the end when the overall goal
+     * lies beyond the last stage, so that a full track always means the overall goal.
+     */
+    private int getSlotCount() {
+        int size = subStages.size();
+        return goal > subStages.get(size - 1).goal ? size + 1 : size;
+    }
+
+    /**
+     * X of a stage's point on the track. Even spacing goes by index, so stages with the same goal
+     * still get points of their own.
+     */
+    private float getStageX(int index, int trackWidth) {
+        if (evenSpacing) {
+            return trackWidth * (index + 1f) / getSlotCount();
+        }
+        return subStages.get(index).goal * scale;
+    }
+
+    /**
+     * X at which the progress fill ends.
+     */
+    private float getProgressX(int trackWidth) {
+        if (!evenSpacing) {
+            return progress * scale;
+        }
+        float previousGoal = 0;
+        float previousX = 0;
+        for (int i = 0; i < subStages.size(); i++) {
+            int stageGoal = subStages.get(i).goal;
+            float stageX = getStageX(i, trackWidth);
+            if (progress < stageGoal) {
+                return interpolateX(previousGoal, stageGoal, previousX, stageX);
+            }
+            previousGoal = stageGoal;
+            previousX = stageX;
+        }
+        // All stages are reached; what remains is the slot up to the overall goal, if any.
+        if (progress < goal) {
+            return interpolateX(previousGoal, goal, previousX, trackWidth);
+        }
+        return trackWidth;
+    }
+
+    private float interpolateX(float fromGoal, float toGoal, float fromX, float toX) {
+        float share = Math.max(0, (progress - fromGoal) / (toGoal - fromGoal));
+        return fromX + (toX - fromX) * share;
     }
 
     /**
@@ -155,30 +228,31 @@
         }
         int size = subStages.size();
         // Pixels per goal unit: a 334 px track and goal 100 give 3.34, placing a stage at 50 at
-        // 167; goal 0 gives an infinite scale.
+        // 167; goal 0 gives an infinite scale. Even spacing leaves this value unused.
         scale = trackWidth / goal;
         // 底色进度条
         canvas.drawLine(0, getCenterY(height), trackWidth, getCenterY(height), trackPaint);
         for (int i = 0; i < size; i++) {
             int goal = subStages.get(i).goal;
-            float x = goal * scale;
+            float x = getStageX(i, trackWidth);
             canvas.drawText(String.valueOf(goal), x - getTextHalfWidth(String.valueOf(goal)), getCenterY(height) + labelOffset, textPaint);
-            drawDot(canvas, height, scale, goal, dotPaint);
+            drawDot(canvas, height, x, dotPaint);
         }
         // 画进度条
-        canvas.drawLine(0, getCenterY(height), progress * scale, getCenterY(height), progressPaint);
+        canvas.drawLine(0, getCenterY(height), getProgressX(trackWidth), getCenterY(height), progressPaint);
         // Holds the track's y from this draw despite its name; the icon slots are placed above it.
         lastPointX = getCenterY(height);
         for (int i = 0; i < size; i++) {
             NewMissionBean.SubStageItem subStageItem = subStages.get(i);
             int goal = subStageItem.goal;
+            float stageX = getStageX(i, trackWidth);
             if (progress >= goal) {
                 // 已完成的阶段圆点
-                drawDot(canvas, height, scale, goal, completedDotPaint);
+                drawDot(canvas, height, stageX, completedDotPaint);
             }
             // x is the slot's left edge, halfIconSize left of the point; y is its top, iconSize
             // plus iconOffset above the track.
-            float x = goal * scale - halfIconSize;
+            float x = stageX - halfIconSize;
             float centerY = lastPointX - iconSize - iconOffset;
             // reward_status 1 wins over mission_status 1, and anything else is pending; each
             // report is skipped while no listener is set.
